The optional next-dose date on the deworming form has no tie to the deworming date. The next-dose picker always opens on today and accepts any day, including days before the treatment. If the deworming date is changed after a next-dose date was chosen, the stale next date stays and is still sent. A record can therefore claim the next dose is due before the dose being recorded. The form should keep the next-dose date on or after the deworming date, and should drop a next date that a later deworming date makes invalid.

The form keeps two date fields as month/day/year strings, deworm_date and next_deworm_date, and shows the same days as day/month/year text. The deworming date comes from a dialog built around an OnDateSetListener. The next-dose date comes from a DatePickerDialog that is built inline from Calendar.getInstance(). Its own comment states the problem plainly: it opens on today's date, and nothing limits which date may be chosen. The two values are only strings by the time they exist, so nothing anywhere compares them.

That leaves two ways to get an inconsistent record. First, someone picks a deworming date of 10/3/2024 (day 10, monthOfYear 2) and then a next dose of 5/3/2024. The listener stores next_deworm_date as "3/5/2024" and shows "5/3/2024". Save only checks weight, deworming date, time and medicine, so the record goes out with a next dose five days before the treatment. Second, someone picks 20/3/2024 as the next dose first and then sets the deworming date to 25/3/2024. The next-dose field keeps "3/20/2024", and the record again has a next dose before the deworming. Neither case is caught, and the second one is easy to hit by accident while correcting a typo in the deworming date.

Comparing month/day/year strings is unreliable because they are not zero-padded: "3/5/2024" and "3/20/2024" do not order correctly as text. Parsing them back with SimpleDateFormat would work, but the pickers already hand over year, monthOfYear and dayOfMonth as ints. So I keep a Calendar per date next to each string, built from those ints at the moment of picking. I call them dewormCalendar and nextDewormCalendar. Each is null until its picker has been used, which matches how the strings behave now: next_deworm_date is null when no next date is picked.

To compare by day only, the Calendar is built with clear() and then set(year, monthOfYear, dayOfMonth). That puts it at midnight in the default time zone, with no leftover hour or millisecond from Calendar.getInstance(). A small helper, dayOf, does this so both listeners build their day the same way. With that, Calendar.before gives a strict day comparison. A next-dose date equal to the deworming date is therefore still allowed. I see no reason to forbid the same day, and forbidding it would need a message I have no string for.

Restricting the next-dose picker is the main change. When a deworming date exists, I call datePickerDialog.getDatePicker().setMinDate with dewormCalendar's millis, so the widget itself refuses earlier days. The dialog also stops opening on today. It opens on the previously chosen next date if there is one, otherwise on the deworming date, otherwise on today. The starting day then never falls below the minimum, and the user starts near the dates that make sense. The next date, when set, is never earlier than the deworming date, so opening on it is also safe.

I also guard inside the next-dose listener. If a picked day somehow comes back earlier than dewormCalendar, the listener returns without touching next_deworm_date or the text. The widget's minimum should already prevent this, but the check is cheap, and it keeps the rule from depending only on how a particular picker style enforces its minimum.

The other half is the deworming-date listener. After it records the new day, it checks whether nextDewormCalendar is set and falls before the new day. If so, it clears the next-dose date: next_deworm_date goes back to null, nextDewormCalendar to null, and the shown text to empty. This is a second small helper, clearNextDewormDate, so the reset touches all three together. In the second example, picking 25/3/2024 after 20/3/2024 now leaves the next-dose box empty, and the record would be sent with no next date unless a new one is picked. A next date on or after the new deworming date, say 30/3/2024, is left alone.

I considered refusing on Save with a toast instead of clearing. Every error message on this screen comes from string resources such as R.string.enter_deworm_date, and none of them describes this situation. Adding one is outside this class. A hard-coded English text would break the screen's pattern. Clearing the field is visible to the user because the box empties. It also fits the field being optional: Save never required it, and an empty next date is already a valid record. Since the picker can no longer produce an earlier date and the deworming listener removes any date a change makes invalid, no earlier next date can reach callApiToPostData. A Save-time check would have nothing left to catch.

The stored format does not change. next_deworm_date is still built as (monthOfYear + 1) + "/" + dayOfMonth + "/" + year, the shown text is still day/month/year, and setNextdosedate still receives either that string or null. The server sees exactly what it sees today for any consistent pair of dates. It only sees null, instead of an earlier date, in the case that used to be wrong.

Some comments have to move with the behaviour. The next-dose listener's note says only that callback sets next_deworm_date, which stops being true once the deworming listener can clear it. The note that nothing limits the chosen date becomes false. The file's opening description should say the next-dose date is kept on or after the deworming date. The new Calendar fields get a short comment saying they are null until picked and are reset by clearing.

Edge cases: picking a next date before any deworming date is still possible, with no minimum, because there is nothing to compare against yet. When the deworming date is picked afterwards, the listener applies the rule then. Picking the same deworming date twice changes nothing. Moving the deworming date earlier never clears the next date, since the next date can only become more valid. The time picker, photo flow and Save checks are untouched.

A test around the activity opened from the health form should pin down three things. First, with a deworming date of 25/3/2024 and then an attempted next date of 20/3/2024, the next-dose text stays empty and the posted model carries a null next-dose date. Second, with a next date of 20/3/2024 followed by a deworming date of 25/3/2024, the next-dose text is cleared. Third, a next date equal to or after the deworming date is kept and posted as month/day/year, for example "3/30/2024" for 30/3/2024.

@@ -1,7 +1,8 @@
 /*
  * Records a deworming treatment for one cattle: it loads the animal's details from the server,
  * collects weight, deworming date and time, medicine, an optional next-dose date and an optional
- * cropped photo, then posts the record. onCreate wires the pickers and buttons and starts the
+ * cropped photo, then posts the record. The next-dose date is kept on or after the deworming
+ * date. onCreate wires the pickers and buttons and starts the
  * details request, using the farmer and cattle ids from the launching Intent. A photo comes from
  * the camera (request 102) or the gallery (request 101), is passed through the Crop library into a
  * cache file, and that file is kept in imagefile_for_single. On Save, once the required fields are
@@ -105,6 +106,12 @@
      * record saved without a photo sends an empty photo URL.
      */
     String deworm_date, time_deworm,next_deworm_date,pic="";
+    /**
+     * The picked deworm and next-dose dates as calendar days at midnight, kept next to the strings
+     * so the two can be compared. Each is null until its picker has been used, and
+     * nextDewormCalendar goes back to null whenever the next-dose date is cleared.
+     */
+    private Calendar dewormCalendar, nextDewormCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,12 @@
                         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year; //Date Format
                         deworm_date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
                         binding.acetDewormDate.setText(date);
+                        dewormCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                        // A next-dose date earlier than the new deworm date no longer makes sense,
+                        // so it is cleared and has to be picked again. A later or equal one stays.
+                        if (nextDewormCalendar != null && nextDewormCalendar.before(dewormCalendar)) {
+                            clearNextDewormDate();
+                        }
                     }
                 };
                 // This dialog is built by BasicFunctions.getDialoge around the listener above,
@@ -139,21 +152,32 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year; //Date Format
-                        // Only this callback sets next_deworm_date. Save does not require it, so
-                        // it stays null when no next date is picked.
+                        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                        // The picker's minimum already keeps earlier days out; this also ignores
+                        // any earlier day that still reaches the callback.
+                        if (dewormCalendar != null && picked.before(dewormCalendar)) {
+                            return;
+                        }
+                        // This callback sets next_deworm_date, and clearNextDewormDate resets it.
+                        // Save does not require it, so it stays null when no next date is picked.
+                        nextDewormCalendar = picked;
                         next_deworm_date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
                         binding.acetDewormNextDate.setText(date);
                     }
                 };
-                final Calendar c = Calendar.getInstance();
+                // Opens on the chosen next date, else on the deworm date, else on today.
+                final Calendar c = nextDewormCalendar != null ? nextDewormCalendar
+                        : dewormCalendar != null ? dewormCalendar : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Opens on today's date taken from Calendar; nothing limits which date may be
-                // chosen.
                 datePickerDialog = new DatePickerDialog(
                         InsertDewormingParavetActivity.this, onDateSetListener,
                         mYear, mMonth, mDay);
+                // Once a deworm date is picked, no earlier day can be chosen as the next dose.
+                if (dewormCalendar != null) {
+                    datePickerDialog.getDatePicker().setMinDate(dewormCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -456,6 +480,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a Calendar at midnight of the given day, so two picked dates compare by day only.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Clears the next-dose date from the screen and from the value sent to the server, which is
+     * then null as if no next date had been picked.
+     */
+    private void clearNextDewormDate() {
+        next_deworm_date = null;
+        nextDewormCalendar = null;
+        binding.acetDewormNextDate.setText("");
     }
 
     private void showCameraGallery2() {
